The news screen gets only the paged list from NewsViewModel, although the comment on feedState promises loading, empty or with items. While the list has no items, the screen cannot tell whether a page is still loading, the feed is really empty or the load failed. A failed page is not remembered either, so it cannot be requested again on its own.

Let the screen observe which of these situations applies, also when items are already present. Let it load the failed pages again, ignoring repeated requests while that runs. Existing members and the exceptions from refreshPage must stay as they are.

feedState is documented as the news list as the screen shows it, "loading, empty or with items", but its getter returns newsPagedList and nothing else. A paged list can tell the screen whether it holds items. It cannot tell why it holds none, and that is the question the screen has to answer when it opens on a fresh install or without a connection.

The missing information arises in refreshPage and is lost there. The function runs the repository call for one page and records neither that the load began nor how it ended. Since RefreshNewsTask calls refreshPage(0) and NewsBoundaryCallback calls refreshPage(page), both a pull to refresh and scrolling pass through this one function. That makes it the right place to record page loads, because neither caller then has to change.

I keep that record in a small immutable value, PageLoads. It holds the number of loads under way, whether any page has loaded successfully, and the set of pages whose last load failed. A plain Boolean for loading would be wrong, because a refresh of page 0 and a scroll load of page 2 can overlap, and the first to finish would switch the flag off while the other still runs. With a counter, the state counts as loading until the last load has ended.

Launches use the injected context, which may well run on several threads, so two loads can change the record at the same moment. Every change therefore goes through updatePageLoads, which computes the new value under a lock and calls postValue inside the same lock. Posting outside the lock would allow an older value to be posted after a newer one, and the screen could then stay on a stale state.

The status itself is a MediatorLiveData with two sources, the paged list and the record of page loads. Either can change alone: items can arrive from the local query without a load, and a load can fail without the list changing. The init block currently creates a MutableLiveData that is never kept, so I use that block to connect the two sources. Setting the initial value there requires the main thread, which is where a view model is normally constructed.

I considered changing the type of feedState so that it matches its comment. Any code that submits the list to an adapter would then stop compiling, so I leave the property alone and correct its comment instead. I also leave pageLoading alone. It is typed Any?, other code may already write to it or attach its own meaning to it, and a separate typed status avoids that conflict.

The status has six values, because a failure means different things with and without items. With no items, the screen probably needs a full error view. With items present, it should keep showing them and offer a retry beside them. LOADING, EMPTY and FAILED therefore apply to a list without items, while ITEMS, ITEMS_LOADING and ITEMS_FAILED apply to a filled one. In both groups a running load takes precedence over an earlier failure, so a retry shows as loading straight away.

Take a first start where the local list is empty and page 0 fails with an IOException. Under the present code refreshPage(0) throws, the record of that failure exists nowhere in the view model, and the list is still just empty. Under the new code the running count goes to 1 and the status is LOADING. Then 0 enters the failed set, the count returns to 0 and the status becomes FAILED. The same IOException still reaches the caller.

Now take a list that already shows 12 items, where the load of page 1 fails. Today the list simply stops growing and the screen gets no signal from this class. With the change the status goes from ITEMS to ITEMS_LOADING and then to ITEMS_FAILED. If a refresh of page 0 succeeds afterwards, only 0 is removed from the failed set, so page 1 remains marked and the status returns to ITEMS_FAILED. That is right, because page 1 is still missing.

Cancellation needs its own branch. When the view model is cleared, parentJob is cancelled and any running load ends with a CancellationException, which says nothing about the page. That branch rethrows without touching the failed set, so a page that had failed before stays marked and a page that had not failed is not blamed. The finally block lowers the counter in every case, so the status cannot hang on loading after a cancelled load that followed a successful one.

EMPTY needs more than an empty list with nothing running. Before the first load starts, an empty list only means that the local store has nothing yet, so the status stays LOADING until one page load has succeeded or failed. This depends on NewsBoundaryCallback asking for a page when the list is empty, which it probably does but which should be checked. A brief EMPTY is also possible after the first successful load, between the end of refreshPage and the arrival of the updated list. The next list corrects it, and I accept that.

The retry launches one coroutine that goes through the failed pages in ascending order. It must catch exceptions itself. parentJob is a plain Job, so an exception escaping from a launched child would cancel it, and later launches under it would never run. Swallowing the exception loses nothing here, because refreshPage has already put the page back into the failed set. A second tap while the retry job is active returns at once, which avoids loading the same pages twice. If nothing has failed, the loop has no pages and the status does not change.

Recording a failure relies on the repository call throwing when a load fails. If it reports some errors by a return value instead, refreshPage would count them as success, so that contract has to be confirmed. The refresh indicator stays outside this change, because its comment already assigns turning it off to the list screen, and changing that could interfere with the screen's handling.

Tests should observe the status with a fake repository and pin down the transitions above: FAILED after a failing first page, EMPTY after a success that stores nothing, and ITEMS_FAILED with a filled list. One test should run two overlapping loads and check that the status remains a loading one until both have ended. Another should check that refreshPage rethrows the original exception, and that a cancelled load leaves the failed pages as they were. For the retry, pages 2 and 0 failing should lead to 0 and then 2 being requested, with 2 still tried when 0 fails again.

@@ -2,10 +2,13 @@
  * Loads news into a paged list from the local DAO. The DAO query is per app or personal, depending
  * on loadPerApp. NewsBoundaryCallback asks for more as the list nears its end. refreshPage fetches
  * a page from the backend, stores it and thereby feeds the same DAO query. Every launch runs under
- * parentJob, and onCleared cancels it.
+ * parentJob, and onCleared cancels it. listStatus combines the list with the page loads, so the
+ * screen can tell a loading, an empty and a failed list apart.
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LivePagedListBuilder
@@ -26,6 +29,7 @@
 import content.PageRepository
 import app.content.ContentTranslationRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
@@ -40,6 +44,13 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+
+/** What the news screen has to show. The ITEMS values apply while the list holds items. */
+enum class NewsListStatus {
+    // LOADING also covers the time before the first page has been loaded.
+    LOADING, EMPTY, FAILED,
+    ITEMS, ITEMS_LOADING, ITEMS_FAILED
+}
 
 class NewsViewModel @Inject constructor(
     private val newsRepository: ContentTranslationRepository,
@@ -68,6 +79,20 @@
 
     private val retryHandler = RetryHandler(0)
 
+    /** running counts the loads under way, failed holds the pages whose last load failed. */
+    private data class PageLoads(
+        val running: Int = 0,
+        val anyLoaded: Boolean = false,
+        val failed: Set<Int> = emptySet()
+    )
+
+    // Pages load on the injected context, so pageLoads is only used under this lock.
+    private val pageLoadsLock = Any()
+    private var pageLoads = PageLoads()
+    private val pageLoadsChanges = MutableLiveData<PageLoads>()
+    private val currentStatus = MediatorLiveData<NewsListStatus>()
+    private var retryJob: Job? = null
+
     val loadPerApp = savedStateHandle.get<Boolean>("loadPerApp").orFalse()
     val senderId = savedStateHandle.get<String>("senderId").orEmpty()
     val appId = savedStateHandle.get<String>("appId").orEmpty()
@@ -108,13 +133,33 @@
     val pageLoading = MutableLiveData<Any?>()
 
     init {
-        // Created but never kept
-        MutableLiveData<Any?>()
+        currentStatus.value = NewsListStatus.LOADING
+        currentStatus.addSource(newsPagedList) { publishStatus() }
+        currentStatus.addSource(pageLoadsChanges) { publishStatus() }
     }
 
     val permissionMessage = translatedString(R.string.shared_no_permission_subtitle)
 
+    /**
+     * Loads one page and records how the load ended. A failure still reaches the caller. A
+     * cancelled load leaves the failed pages as they were.
+     */
     suspend fun refreshPage(page: Int) {
+        updatePageLoads { it.copy(running = it.running + 1) }
+        try {
+            fetchPage(page)
+            updatePageLoads { it.copy(anyLoaded = true, failed = it.failed - page) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updatePageLoads { it.copy(failed = it.failed + page) }
+            throw e
+        } finally {
+            updatePageLoads { it.copy(running = it.running - 1) }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int) {
         with(newsRepository) {
             // Loads page number page, 12 items, for this sender or app, and stores the items
             // through NewsItemsLoader with the sender's name and avatar.
@@ -135,11 +180,58 @@
         launch { RefreshNewsTask.invoke(this@NewsViewModel) }
     }
 
+    /**
+     * Loads the failed pages again in page order. A page that fails once more stays marked, and the
+     * later ones are still tried. A call during a running retry does nothing.
+     */
+    fun retryFailedPages() {
+        if (retryJob?.isActive == true) return
+        val pages = synchronized(pageLoadsLock) { pageLoads.failed.sorted() }
+        retryJob = launch {
+            pages.forEach { page ->
+                try {
+                    refreshPage(page)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // refreshPage has recorded the failure, and listStatus shows it.
+                }
+            }
+        }
+    }
+
     /** The refresh indicator of the news list, as the list screen turns it off. */
     val refreshing: MutableLiveData<Boolean>
         get() = isRefreshing
 
-    /** The news list as the screen shows it: loading, empty or with items. */
+    /** Tells whether the news list is loading, empty, failed or filled. */
+    val listStatus: LiveData<NewsListStatus>
+        get() = currentStatus
+
+    private fun publishStatus() {
+        val loads = pageLoadsChanges.value ?: PageLoads()
+        val hasItems = newsPagedList.value?.isNotEmpty() == true
+        val status = when {
+            hasItems && loads.running > 0 -> NewsListStatus.ITEMS_LOADING
+            hasItems && loads.failed.isNotEmpty() -> NewsListStatus.ITEMS_FAILED
+            hasItems -> NewsListStatus.ITEMS
+            loads.running > 0 -> NewsListStatus.LOADING
+            loads.failed.isNotEmpty() -> NewsListStatus.FAILED
+            newsPagedList.value != null && loads.anyLoaded -> NewsListStatus.EMPTY
+            else -> NewsListStatus.LOADING
+        }
+        if (currentStatus.value != status) currentStatus.value = status
+    }
+
+    private fun updatePageLoads(change: (PageLoads) -> PageLoads) {
+        synchronized(pageLoadsLock) {
+            pageLoads = change(pageLoads)
+            // Posted under the lock, so that an older value never follows a newer one.
+            pageLoadsChanges.postValue(pageLoads)
+        }
+    }
+
+    /** The paged news list alone. listStatus tells why it may hold no items. */
     val feedState
         get() = newsPagedList
 }
